When the two length bytes of a frame are corrupted, the reader trusts whatever total length they give, up to 65535 bytes. It then swallows every byte that follows, including the headers of good frames, until that count is reached. Only then does the tail check fail and throw it all away. A single damaged length byte can silently cost many valid frames. Callers should be able to set the largest frame length they expect, so that a frame claiming more is dropped at once and reading picks up at the next header. The default must keep today's unlimited behaviour.

The reader works byte by byte. Once the 0x89 0x56 header and the next two bytes are in the buffer, it sets lengthKnown and reads frameLength from bytes 2 and 3. The only sanity check is frameLength <= buffer.size(), which rejects lengths of 4 or less. Anything larger is taken at face value. From then on every byte lands in the branch for headerSeen && typeSeen and is appended to buffer until buffer.size() == frameLength, at which point parseFrame checks the tail.

The weakness is that while a frame is being collected, no byte is examined as a possible header. The 0x89 test only applies when !headerSeen. So a bogus length of, say, 0xFFFF keeps the reader in collection mode for 65535 bytes. Each real frame arriving in that window is appended to the LinkedList as plain payload. When the count is finally reached the tail is almost certainly wrong, and the whole lot is dropped with one warning. The protocol gives no upper bound of its own, but a given device almost always has one: a caller knows its frames never exceed a few hundred bytes.

I want an option on the processor, a public maxFrameLength, set the same way listener is set today. A value of 0 or less means no limit, and that is the default, so the install-dial task keeps exactly the behaviour it has now. It never sets the field. When the value is positive, and the length just read from bytes 2 and 3 exceeds it, the reader logs a warning with both numbers and statusInfo and calls reset(). The next byte is then scanned from the idle state, so a genuine 0x89 0x56 shortly after is recognised.

I considered scanning for a new header inside a frame being collected, resynchronising on any 0x89 0x56 seen mid-frame. That changes the parser's semantics for every caller. Frame payloads may legitimately contain those bytes, and the current comments carefully describe the existing no-rescan behaviour. A length cap is opt-in, touches only the moment the length becomes known, and leaves the byte handling of accepted frames alone. It also bounds how much the buffer can grow for a caller who sets it.

The field is written on the caller's thread and read on the reader thread, so I make it volatile and copy it into a local once per length check. That way the comparison and the log message use the same value. A change takes effect at the next length read. A frame already being collected keeps the length it was accepted with, which seems right. The comparison is strictly greater than, so a frame whose length equals the limit is still accepted. The existing frameLength <= buffer.size() branch stays first and unchanged, so lengths of 4 or less are still reset silently, as before.

Comments need updating in step. The class header should mention that an over-long declared length is dropped when a limit is set. The frameLength javadoc should say such a length is never kept. The new field gets its own doc explaining the default. Nothing else in the reader, parseFrame, or the listener contract changes.

For an example, take the stream 89 56 FF FF 01 02 followed by a real ten-byte frame 89 56 0A 00 … B5 3A. With little-endian decoding the first length is 65535. Today, with no limit, the reader appends all following bytes, including the real frame, and waits for 65535 bytes in total, so the real frame never reaches the listener. With maxFrameLength set to 512, the reader resets as soon as FF FF arrives, because 65535 > 512. The bytes 01 02 meet the idle state and are discarded, then 89 56 0A 00 starts a new frame of length 10, which passes the tail check and is delivered. With the limit left at 0, that same stream behaves exactly as it does now.

A test should pin down four things. A frame of length exactly equal to the limit is delivered. A frame one byte longer is dropped at its fourth byte, and a well-formed frame right after it is delivered. A limit of 0 or a negative limit accepts a large declared length as before. Changing the limit while a frame is mid-collection does not abort that frame.

@@ -3,7 +3,9 @@
  * java.io pipe. startWork() creates the pipe and runs one FrameReader on an executor thread, which
  * collects bytes from the 0x89 0x56 header and reads the total length from the next two bytes,
  * little-endian. Once that many bytes are buffered, it checks the 0xB5 0x3A tail, converts them
- * with DataHelper.toDataFrame and hands the frame to listener on the reader thread. startWork()
+ * with DataHelper.toDataFrame and hands the frame to listener on the reader thread. If
+ * maxFrameLength is positive, a frame whose declared length exceeds it is dropped as soon as the
+ * length bytes arrive, and scanning resumes at the next byte. startWork()
  * must run before write(), which otherwise drops data; stopWork() stops the reader and closes both
  * pipe ends.
  */
@@ -41,6 +43,15 @@
      * are parsed but not delivered.
      */
     public FrameListener listener;
+
+    /**
+     * Largest total frame length in bytes, header and tail included, that the reader accepts. A
+     * frame whose declared length is larger is dropped as soon as its length bytes are read,
+     * instead of swallowing the bytes that follow until that length is reached. 0 or less means
+     * no limit, which is the default. Read on the reader thread; a change applies from the next
+     * length read on, not to a frame already being collected.
+     */
+    public volatile int maxFrameLength = 0;
 
     /**
      * Synchronized with startWork, so neither runs halfway through the other. running is cleared
@@ -119,7 +130,8 @@
         public boolean lengthKnown;    // 是否已知数据帧全长
         /**
          * Total frame length in bytes, header and tail included, as read from bytes 2 and 3; it is
-         * 0 until known.
+         * 0 until known. A length above a positive maxFrameLength is never kept; the reader
+         * returns to idle instead.
          */
         public int frameLength;        // 数据帧全长
 
@@ -166,7 +178,12 @@
                                 lengthKnown = true;
                                 // 计算帧长
                                 frameLength = DataHelper.converter.readUnsignedShort(new byte[]{buffer.get(2), buffer.get(3)}, 0);
+                                int limit = maxFrameLength;
                                 if (frameLength <= buffer.size()) {
+                                    reset();
+                                } else if (limit > 0 && frameLength > limit) {
+                                    // 帧长度超出上限，丢弃该帧，从下一个字节重新寻找帧头
+                                    Log.w(tag, "run: 帧长度超出上限: " + frameLength + " > " + limit + ", " + statusInfo);
                                     reset();
                                 }
                             } else if (buffer.size() == frameLength) {// 缓冲区中数据达到数据帧长度，说明缓冲区中已经有一帧完整的数据了
